Re-applying prices to an existing price object does not really rebuild its catalog. Products that a newer price list no longer carries keep their old prices. A price list that lacks one of the plans or master formats half-updates the object before failing with a NullPointerException. At that point the subscription and add-on info and some products are new, other products have no display text, and the map is still non-empty, so it looks loaded. An incomplete list should be rejected as a whole, with a JSONException. The previous state should stay intact, and stale products should disappear.

Today applyPrices writes straight into the shared `products` map. It never clears it, so every slug from an earlier call survives a later one. The class comment says applyPrices "rebuilds the map", but in practice it only adds and overwrites. That matters because the same object gets applyPrices again, once from PricesCallback after the background request and probably again whenever a caller swaps in a fresh response. If the first list had, say, a retired "master-flac" entry and the second does not, `getProduct("master-flac")` keeps returning the old price indefinitely.

The second problem is ordering. Before it looks at a single product, applyPrices sets `currency` and `priceFormat` and replaces `subscription` and `addonInfo`. It then overwrites map entries with fresh ProductPrice objects. Only after that does it reach lines like `studioYearly().displayPrice = ...`, which dereference a getter that returns null when the slug is missing. Take a list that has everything except "studio-account-year". The loops replace all the other entries, the first seven display lines succeed, and then a NullPointerException fires. Every master entry by then is a fresh ProductPrice that never got its display text. Preview only checks `products.isEmpty()` before using the catalog, so it would treat this broken state as loaded.

The applyPrices javadoc admits this: a missing slug "makes its getter return null, and the next dereference throws". I want the check to happen up front. I will build the new entries into a local map first, confirm that each slug applyPrices formats is present, and only then touch any field. The twelve slugs are exactly the ones behind the getters used in the display code: basic, pro, unlimited and studio in month and year form, plus master m4a, mp3, wav and hd. I keep them in one private array next to the map so the list stands by itself.

If a slug is missing, I throw JSONException with a message that names it. That is the checked exception applyPrices already declares, so the constructor, Login and PricesCallback already deal with it. The caller-visible difference is that an incomplete list now surfaces as a JSONException rather than a NullPointerException, and nothing has changed by then. Since savePrices is the last statement, the cache is also not overwritten.

Once validation passes, I swap the contents with `products.clear()` followed by `products.putAll(newProducts)`. I could assign a new HashMap to `products` instead. I avoid that because the field is public, Preview reads `products` directly, and keeping the same object is the safer choice for any code that holds on to it.

I considered catching the exception around the whole method and restoring the old fields. That would also cover a non-numeric priceText, but it means saving and restoring five fields and catching runtime exceptions broadly. Validating before mutating is simpler and addresses the failure the javadoc describes. A malformed number still throws from the display lines, as it does today.

The loops keep their order, subscription entries first and master entries second, so a slug present in both still keeps the master price. I move that comment along with them. Building the ProductPrice objects now happens before UserSubscription and MasterQuota are created. ProductPrice only receives the context and its own JSON, so it probably does not depend on either. `currency` is still taken from the same "currency" key and only assigned after validation. The rest, the formatting, the free/included/paid branches and savePrices, runs exactly as before on the swapped-in map. I also update the class comment and the applyPrices javadoc so they describe the replace-or-reject behaviour.

A test should cover three cases. First, apply a complete list that includes an extra slug, then a complete list without it, and check that `getProduct` for the extra slug returns null. Second, apply a complete list, then one missing "studio-account-year". That call should throw JSONException, and `studioYearly().displayPrice`, `masterM4a().displayPrice`, `currency` and `subscription` should all still hold the values from the first apply. Third, the cached "products" string should still be the first list.

@@ -2,9 +2,10 @@
  * Holds subscription and single-master prices keyed by product slug and turns them into display
  * text for the current user. Prices come from the given response, else from the "products" entry
  * cached in "user_data", else from a background POST whose PricesCallback later fills this same
- * object. On every path applyPrices rebuilds the map, formats per-month prices, chooses free,
- * included or paid text for each master format, and caches the prices. Until it has run, the map
- * is empty and every getter returns null.
+ * object. On every path applyPrices replaces the map's contents, formats per-month prices, chooses
+ * free, included or paid text for each master format, and caches the prices. A price list that
+ * lacks one of the formatted products is rejected before anything changes, so the prices of the
+ * last successful apply stay. Until it has run, the map is empty and every getter returns null.
  */
 package app.api;
 
@@ -37,6 +38,15 @@
 	public Context context;
 	public SharedPreferences prefs;
 	public Map<String, ProductPrice> products = new HashMap<String, ProductPrice>();
+	
+	// Every slug that applyPrices formats; a price list without one of them is rejected whole.
+	private static final String[] REQUIRED_PRODUCTS = {
+		"basic-account-month", "basic-account-year",
+		"pro-account-month", "pro-account-year",
+		"unlimited-account-month", "unlimited-account-year",
+		"studio-account-month", "studio-account-year",
+		"master-m4a", "master-mp3", "master-wav", "master-hd"
+	};
 	
 	
 	/**
@@ -128,14 +138,41 @@
 	}
 	
 	/**
-	 * prices needs "currency", "subscription" and "master", plus every slug used below. A missing
-	 * slug makes its getter return null, and the next dereference throws.
+	 * prices needs "currency", "subscription" and "master", plus every slug used below. The new
+	 * products are built and checked before any field changes, so a missing slug throws
+	 * JSONException and leaves the prices, subscription and add-on info of the last apply in place.
 	 */
 	public void applyPrices(JSONObject prices) throws JSONException{
 
-		currency = prices.getString("currency");
+		String newCurrency = prices.getString("currency");
+		JSONObject subscriptionsObject = prices.getJSONObject("subscription");
+		JSONObject singleProductsObject = prices.getJSONObject("master");
+		Map<String, ProductPrice> newProducts = new HashMap<String, ProductPrice>();
+		Iterator<String> keys = subscriptionsObject.keys();
+
+		// Master entries are added after subscription entries, so a slug present in both keeps the
+		// master price.
+		while(keys.hasNext() ){
+			String nextKey = keys.next();
+			newProducts.put(nextKey, new ProductPrice(context, subscriptionsObject.getJSONObject(nextKey)));
+		}
+		
+		keys = singleProductsObject.keys();
+
+		while(keys.hasNext() ){
+			String nextKey = keys.next();
+			newProducts.put(nextKey, new ProductPrice(context, singleProductsObject.getJSONObject(nextKey)));
+		}
+
+		for(String slug : REQUIRED_PRODUCTS){
+			if(!newProducts.containsKey(slug)){
+				throw new JSONException("prices has no entry for " + slug);
+			}
+		}
+
+		currency = newCurrency;
 		priceFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
-		priceFormat.setCurrency(Currency.getInstance(prices.getString("currency"))); // set currency to simplify use of function
+		priceFormat.setCurrency(Currency.getInstance(newCurrency)); // set currency to simplify use of function
 		priceFormat.setMaximumFractionDigits(2);
 		priceFormat.setMinimumFractionDigits(0);
 		// These settings allow zero to two decimals and keep at most three integer digits.
@@ -160,25 +197,10 @@
 		subscription = new UserSubscription(subscriptionInfo, context);
 		addonInfo = new MasterQuota(masterInfo, context);
 		
-		Iterator<String> keys;
-
-		JSONObject subscriptionsObject = prices.getJSONObject("subscription");
-		JSONObject singleProductsObject = prices.getJSONObject("master");
-		keys = subscriptionsObject.keys();
-
-		// Master entries are added after subscription entries, so a slug present in both keeps the
-		// master price.
-		while(keys.hasNext() ){
-			String nextKey = keys.next();
-			products.put(nextKey, new ProductPrice(context, subscriptionsObject.getJSONObject(nextKey)));
-		}
-		
-		keys = singleProductsObject.keys();
-
-		while(keys.hasNext() ){
-			String nextKey = keys.next();
-			products.put(nextKey, new ProductPrice(context, singleProductsObject.getJSONObject(nextKey)));
-		}
+		// The same map object is kept so references to products stay valid, but slugs that the new
+		// price list no longer carries are dropped.
+		products.clear();
+		products.putAll(newProducts);
 		
 		// Monthly plans show the raw price, while the yearly lines below divide by 12; a yearly
 		// "120" shows as 10 per month.
